The string helper prints every value in full, whatever its size. One long string or one large array in an entry can swamp the whole "label{name=value, ...}" line and hide the short fields around it. Let callers opt in to a maximum length per printed value. A value over the limit should be cut and end with a marker giving how many chars were left out, such as "abc...(+5 chars)". Nulls still print whole, no character may be split in half, and a negative limit is rejected with IllegalArgumentException. Without a limit, output must stay exactly as it is.

The part that prints a value has two branches. A null or a non-array goes straight to the builder with sb.append(obj). An array goes through Arrays.deepToString, and the result is appended without its first and last character. Neither branch looks at how much text it produces, so the size of the line depends on whatever the value's own text happens to be.

That hurts because the result is meant to be one readable line of name=value pairs. An int array with thousands of elements is written out element by element, and any entry after it ends up far off to the right. The existing switches, skipNulls and skipEmpty, only decide whether an entry is shown at all. There is nothing between showing a value whole and not showing it, and a large value is often exactly the one whose beginning I want to see.

I want this to be a third setting beside those two, held in a public field in the same way and given its default in the constructor like the others. The default is 0, meaning no limit, so an object that nobody configures prints what it prints today. Some code probably sets the skip fields directly, and a plain field keeps the new setting consistent with that. I also add limitValueLength, which sets the field, rejects a negative number with IllegalArgumentException and returns the helper so that it can be chained.

The main choice is where to cut. I could turn each value into a string first, shorten that and append it, but then both branches change, and I take on the odd case of an object whose own toString returns null. StringBuilder.append(obj) already copes with that by writing "null", while a length check on the string would throw. Remembering the builder's length before the value is written and trimming from that position afterwards leaves both branches exactly as they are. One call then covers plain objects and arrays alike.

Another option would be to limit arrays and collections by element count. That gives tidier output for arrays, but it does nothing for a long string, it needs separate handling for arrays and for collections, and nested arrays make the meaning of the count unclear. A limit on the printed text is a single rule that holds for any value. Its price is that a shortened array loses its closing bracket. I accept that, since the marker makes it plain that the text stops early.

The marker reads "...(+N chars)", where N is the number of chars removed. I include the unit on purpose: after a cut array, a bare number would look like a count of elements. The marker comes on top of the limit, so a value only slightly too long can come out longer than it was. I prefer that to a fuzzier rule, because the kept part then has a length the caller can predict, and the purpose is to tame large values and not to save a handful of chars.

Take a label of Foo with one entry named id and the value "abcdefgh". Today this gives Foo{id=abcdefgh}, and it still does when no limit is set. With a limit of 3, the value text starts right after the equals sign and is 8 chars long, so 3 are kept and 5 dropped, and the result is Foo{id=abc...(+5 chars)}. For int[]{1, 2, 3, 4} the present text is [1, 2, 3, 4], which is 12 chars. With a limit of 5 it becomes [1, 2...(+7 chars).

Two edge cases need care. If the cut falls between the two halves of a surrogate pair, the text would end in half a character, so the cut moves back by one and the count in the marker includes both halves. With a limit of 1 and a value that starts with such a pair, nothing is kept and only the marker appears, which is still correct. The other case is null: cutting it to "nul" with a marker would be silly and could be taken for a real string, so null values bypass the limit.

The entry name and its equals sign are written before the remembered position, so they are never touched. The separator is assigned after the trimming, so entries are still joined with a comma and a space as now. Whether an entry is dropped under skipEmpty should not depend on the limit either, since trimming only happens once the value has been written.

The limit bounds the output and not the work: a huge array is still rendered in full before it is trimmed. Avoiding that would mean replacing deepToString, which is a much larger step than this need justifies. The comments have to follow too. The one at the top should mention the new setting, and the class comment says the code was moved unchanged apart from names, so it needs a sentence saying that the limit came after the move.

Tests should pin the unlimited output for a string, an array and a null, then the two examples above with their exact text. They should also cover a value exactly as long as the limit, which must stay whole, a null under a limit of 3, a surrogate pair lying across the cut, and a second entry after a shortened one so that the separator is checked. Finally, limitValueLength should throw for -1, and passing 0 after a positive limit should bring back full output.

@@ -2,7 +2,8 @@
  * Builds a text of the form label{name=value, name=value} from a chain of InterstitialAd nodes
  * hanging off a head node. The constructor stores the label and makes a fresh head. toString walks
  * the chain after that head, drops null values when skipNulls is set and empty ones when skipEmpty
- * is set, and prints arrays by their contents.
+ * is set, and prints arrays by their contents. When maxValueLength is above 0, the printed text of
+ * each value other than null is cut to that many chars and followed by the number of chars left out.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Kind 0 of ListeningEntryTracker: a library-internal string helper ("label{name=value, ...}") that
  * R8 merged into it, used only from TaskRunnerInternals. Moved here unchanged when
  * ListeningEntryTracker was split by role; only the class and constructor names follow the new
- * class name. This class is not part of the build.
+ * class name. The limit on the printed length of a value was added after that move. This class is
+ * not part of the build.
  */
 public final class ListeningEntryTrackerInternals {
     public Serializable names;
@@ -29,6 +31,10 @@
     public int kind;
     public boolean skipNulls;
     public boolean skipEmpty;
+    /**
+     * Most chars of a value's text that toString prints before cutting it; 0 means no limit.
+     */
+    public int maxValueLength;
 
     /**
      * page and entry start as the same new head node, and the head's own value is never printed.
@@ -40,6 +46,7 @@
         this.entry = interstitialAd;
         this.skipNulls = false;
         this.skipEmpty = false;
+        this.maxValueLength = 0;
         this.names = str;
     }
 
@@ -78,6 +85,7 @@
                                 sb.append(name);
                                 sb.append('=');
                             }
+                            int valueStart = sb.length();
                             if (obj == null || !obj.getClass().isArray()) {
                                 sb.append(obj);
                             } else {
@@ -87,6 +95,10 @@
                                 // 2]]", then "[1, 2]".
                                 String deepToString = Arrays.deepToString(new Object[]{obj});
                                 sb.append(deepToString, 1, deepToString.length() - 1);
+                            }
+                            // A null value is always printed as the whole word "null".
+                            if (obj != null) {
+                                shortenValue(sb, valueStart);
                             }
                             // The separator is set only after an entry is printed, so skipped
                             // entries leave no stray comma.
@@ -106,4 +118,39 @@
         this(str);
         this.kind = 0;
     }
+
+    /**
+     * Limits the printed text of each value to maxValueLength chars, not counting the marker that
+     * follows a cut value. 0 takes the limit away. The label and the entry names are never cut.
+     */
+    public final ListeningEntryTrackerInternals limitValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+        return this;
+    }
+
+    /**
+     * Cuts the value text that runs from start to the end of sb when it is over the limit, and
+     * appends how many chars were dropped: "abcdefgh" with a limit of 3 becomes
+     * "abc...(+5 chars)".
+     */
+    private void shortenValue(StringBuilder sb, int start) {
+        int limit = this.maxValueLength;
+        if (limit <= 0 || sb.length() - start <= limit) {
+            return;
+        }
+        int end = start + limit;
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // whole pair is dropped instead.
+        if (Character.isHighSurrogate(sb.charAt(end - 1)) && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        int dropped = sb.length() - end;
+        sb.setLength(end);
+        sb.append("...(+");
+        sb.append(dropped);
+        sb.append(" chars)");
+    }
 }
